When a tab is selected or deselected, its text size changes, but the cached text bounds still describe the old size until some unrelated measure pass happens. The title is then drawn off-centre, and the content bounds reported to the indicator no longer match the visible text. Assigning new text or a new text size has a similar gap before the next measure, and a tab whose frame stays the same may not be redrawn.

Drawing, reported content bounds and measured size should follow every text or size change. Repeated selection callbacks that change nothing must not trigger extra layout work.

The title keeps a cached rectangle, `textBounds`, and the header comment describes its life: `onMeasure` refreshes it from the current text and paint, and `onDraw` and the getContent methods read it. That is sound only if everything that changes the text or the paint size also leads to a new measure pass. `onSelected` and `onDeselected` break this rule. Each one assigns `paint.textSize` and returns, without calling `requestLayout()` or refreshing the bounds. The glyphs are painted at the new size while the cache still describes the old one.

Take a screen density of 2 and a title whose bounds are 112 pixels wide at 14dp, which is 28 pixels. When the tab is selected, the paint goes to 32 pixels and the same text becomes about 128 pixels wide. Under the present lines `textBounds.width()` stays 112, so a start position centred from that width is about 8 pixels too far right, and the reported content is 16 pixels narrower than the visible text. Deselecting a tab that was measured at 16dp gives the opposite error. With the new lines the width is already about 128 when `onSelected` returns, and a measure pass follows so that the view can take the matching size.

The `text` and `textSize` setters are better off, because they request a layout, but they have a smaller form of the same weakness. Between the assignment and the next `onMeasure`, the getContent methods still answer from the old bounds. Also, `requestLayout()` alone does not guarantee a redraw when the view ends up with the same frame. If a fixed-width tab changes its text from "News" to "Live", the layout pass may leave the frame untouched and the old word can stay on screen until something else invalidates the view.

The smallest fix would be a `requestLayout()` in both selection callbacks. I don't think that is enough, because a parent navigator probably reads the content bounds for its indicator around the time it sends these callbacks, possibly before the new measure pass runs. So I want one private helper, `onTextMetricsChanged`, that refreshes the bounds at once, requests a layout and invalidates. Both setters and both selection callbacks go through it, which keeps the rule in one place. The refresh in `onMeasure` stays, since `paint` is public and can be altered without going through the helper.

The immediate refresh introduces one hazard. `mText` is a lateinit field, and reading it before assignment throws. Today a caller can set `textSize`, or a selection callback can arrive, before any text exists, and nothing goes wrong. The helper therefore checks `::mText.isInitialized` before it touches the bounds. The measure pass still needs a text, as the comment on that field already says.

The other hazard is repetition. If the navigator sends selection callbacks while it is laying out its children, an unconditional `requestLayout()` in them could schedule one layout after another. `switchTextSize` compares the target pixel size with `paint.textSize` and returns early when they are equal. A tab already at 28 pixels that receives `onDeselected` again does nothing, whereas the present line only writes the same value back. I keep this check out of the `textSize` setter, because that setter requests a layout on every assignment today and callers may depend on it.

Callers will notice one thing: a tab that wraps its content can now grow when selected and shrink when deselected, which may move its neighbours slightly. That is the correct consequence of using two sizes. The sizes themselves stay 14dp and 16dp, and a custom `textSize` is still replaced by the next selection callback that asks for a different size. The header comment and the two setter comments describe the old refresh rule, so they need new wording.

A test should measure a view with text at the small size, call `onSelected`, and check that `getContentRight() - getContentLeft()` grows without another measure call. It should also check that `isLayoutRequested` is true after that call, that a repeated `onSelected` on a laid-out view leaves it false, and that `onSelected` before any text is assigned does not throw.

@@ -2,9 +2,10 @@
  * A pager tab title that draws its text twice: first in textColor, then in clipColor inside a clip
  * rectangle whose width follows the scroll progress, so the highlight color sweeps across the
  * text. The indicator's onEnter and onLeave calls set the sweep side and progress, then trigger a
- * redraw. onSelected and onDeselected switch the paint size between 16dp and 14dp. onMeasure
- * refreshes the cached textBounds from the current text and paint. onDraw and the getContent
- * methods then read those bounds, so they reflect the last measure pass.
+ * redraw. onSelected and onDeselected switch the paint size between 16dp and 14dp. The cached
+ * textBounds are refreshed from the current text and paint whenever the text or its size changes,
+ * and again in onMeasure. onDraw and the getContent methods read those bounds, so they match the
+ * current text even before the next measure pass.
  */
 package com.example.lib_base.magic
 
@@ -31,9 +32,8 @@
         get() = mText
         set(value) {
             mText = value
-            // Relayout rather than just redraw, because textBounds is only recomputed in
-            // onMeasure.
-            requestLayout()
+            // A new text can need a different width, so this does more than redraw.
+            onTextMetricsChanged()
         }
 
     // 文字正常颜色
@@ -56,8 +56,9 @@
         get() = paint.textSize
         set(value) {
             paint.textSize = value
-            // Size changes the text bounds, so a new measure pass is requested.
-            requestLayout()
+            // Size changes the text bounds, so they are refreshed and a new measure pass is
+            // requested.
+            onTextMetricsChanged()
         }
     private var isEntering = false
     private var progress = 0f
@@ -103,14 +104,41 @@
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         // 恢复小字体
-        paint.textSize = UIUtil.dip2px(context, 14.0).toFloat()
+        switchTextSize(14.0)
     }
 
     /**
      * 选中，切换为选中时的字体大小
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        paint.textSize = UIUtil.dip2px(context, 16.0).toFloat()
+        switchTextSize(16.0)
+    }
+
+    /**
+     * Applies the text size of a selection state, given in dp.
+     */
+    private fun switchTextSize(dipValue: Double) {
+        val size = UIUtil.dip2px(context, dipValue).toFloat()
+        // A repeated callback with the same size must not start another layout pass.
+        if (paint.textSize == size) {
+            return
+        }
+        paint.textSize = size
+        onTextMetricsChanged()
+    }
+
+    /**
+     * Must be called after the text or its size changes, so that the bounds, the measured size and
+     * the drawn text stay in step.
+     */
+    private fun onTextMetricsChanged() {
+        // The size may change before any text is assigned; onMeasure computes the bounds later.
+        if (::mText.isInitialized) {
+            updateTextBounds()
+        }
+        requestLayout()
+        // A layout pass that keeps the same frame does not guarantee a redraw.
+        invalidate()
     }
 
     override fun getContentLeft(): Int {
